Cleaning image caches goes wrong for a document that has no id or that the document store does not know. With no id, the clean looks up an empty id instead; with an unknown id, it stops without deleting anything. The refresh events still go out, so the clean looks successful.

Such a document's own papers should be cleaned instead. The size reported for a document should count the same papers that a clean would delete. An empty id should mean "no id" everywhere, including for a paper's parent when listing documents with cached images.

The clean for a list of documents passes only an id down to `cleanDocPicCacheInternal`, and it writes that id as `it.docId ?: ""`. The `Document` itself is lost at that point. The internal function then asks `documentMap` for the id and returns from `withContext` when the map, the entry or its `subPapers` is null. A document that the store cannot find therefore has no way to be cleaned, even though the caller has just handed over an object with its own `subPapers`.

The empty string makes this worse. A null `docId` means that the document has no identity, but the lookup turns it into a real key. If the store ever holds an entry under an empty id, cleaning an unrelated document without an id deletes that entry's images. If there is no such entry, nothing is deleted at all. Either way the caller learns nothing, because the class comment says that each clean operation ends by posting its events, so screens reload as though the work were done.

`getDocumentCacheSize` shows the other half of the problem. It measures `document.subPapers` directly, while the clean uses the papers of the stored document. For a document the store does not know, a screen can show a size that the clean never reduces. For a known document whose caller holds an older copy, the size and the clean can cover different papers.

Take a document with `docId` null and papers A and B, and a store with no entry under an empty id. Today the size call passes A and B to `getPaperImageCacheSize`, but the clean looks up `""`, gets null and returns before `cleanPapersPicCache`. With the new lines, `findStoredDocument(null)` returns null, `resolveDocument` gives back the document itself, and the clean passes A and B on. An unknown id such as `"d9"` takes the same route, except that the map is actually consulted first.

Now take a document with id `"d1"` that carries only paper A, while the store's `"d1"` holds A and B. Today the size covers A and the clean covers A and B. After the change both go through `resolveDocument`, so both use the stored document and cover A and B. I keep the stored document as the first choice because the clean already trusts it, and it is probably the more current of the two. Always using the caller's papers would be simpler, but it would change what is deleted for documents that clean correctly today.

I also considered leaving the clean keyed by id and rejecting a document without one, by throwing or by skipping it. Throwing in the middle of the loop would leave the remaining documents uncleaned, and skipping is more or less what happens now. The papers are already at hand, so using them gives the user the result they asked for. Passing the whole `Document` to the private function is enough, and no public signature has to change. The program builds this class with `CacheUseCaseImpl()`, and that constructor call stays valid.

The fallback is on the document and not on its paper list. If the store knows a document but that stored document has a null `subPapers`, the clean still ends without deleting files, as it does now. I prefer this to mixing a stored document with the caller's list, since the store's answer should win once it has one. Returning a `Document` from `resolveDocument` also means that `getPaperImageCacheSize` still receives the value of the same `subPapers` property as before. A null `documentMap` now counts as "the store knows nothing", so every document falls back to its own papers in that case.

The listing needs the same view of ids. `listHasCacheDocs` drops papers whose `parentDocId` is null, but a paper with `""` passes the filter, forms its own group and is looked up under the empty key. In most cases the store probably has no such entry and the group is dropped later by `filterNotNull`, so the outcome rarely differs. Still, if an empty id means "no id" for a document, it should mean the same for a parent. The filter therefore rejects both, and the grouped ids go through `findStoredDocument`, which applies the same rule. Ids missing from the store are still left out of the list, because only an id is available there and there is no document to fall back to.

One consequence deserves attention: files that survive a clean today will now be deleted. That is the purpose of the change, but the clean does not itself ask whether a paper has been synced, whereas the listing starts from `fetchSyncSucceedAndHasOriginPicPaper`. It still has to be checked that callers only pass documents whose originals are safe to drop. That duty already exists for stored documents, so I do not add a new rule for the fallback alone.

The comments have to follow the behaviour. The description at the top says that papers come from the shared store, which is now only the first choice. The listing comment speaks only of papers without a parent, and the comment in the internal function says that an unknown id ends the clean. The class comment is the right place to state the rule about absent and empty ids once.

Tests should pin down five cases: a null id, an empty id and an unknown id each clean the document's own papers; a null id leaves a document stored under an empty id untouched; and a known id still cleans the stored papers when the caller's copy differs. For the size, a test should check that the stored papers are the ones measured in that last case. For the listing, papers with null and empty parents should yield no document, while two papers under `"d1"` should yield `"d1"` once.

@@ -1,7 +1,8 @@
 /*
  * Gives screens a cache repository that reports the size of the normal cache, of each document's
  * paper images and of all images, and deletes those caches. A document's images are deleted by
- * looking up its papers in the shared DocumentStore and removing each paper's original image file
+ * looking up its papers in the shared DocumentStore, or taking the papers the document itself
+ * carries when the store does not know it, and removing each paper's original image file
  * on the IO dispatcher. After files are deleted, the paper and document events are both posted, so
  * a screen listing papers and one listing documents can each reload.
  */
@@ -19,6 +20,9 @@
  * Each clean operation ends by posting single-shot events (the cleans run on background
  * dispatchers; the observers get them on the main thread), so observers get one refresh signal per
  * clean.
+ *
+ * An absent id and an empty id mean the same here: neither names a document, so neither is looked
+ * up in the store.
  */
 internal class CacheUseCaseImpl : CacheRepository {
 
@@ -39,9 +43,13 @@
         _normalCacheCleared.postValue(Unit)
     }
 
+    /**
+     * Deletes the original images of every document in [docs]. A document without an id, or with an
+     * id the store does not know, is cleaned through its own papers.
+     */
     override suspend fun cleanDocsPicCache(docs: List<Document>) {
         docs.forEach {
-            cleanDocPicCacheInternal(it.docId ?: "")
+            cleanDocPicCacheInternal(it)
         }
         // Each non-empty paper list was already signalled inside the loop, so these posts repeat
         // the signal; with LiveData.postValue, posts made before the main thread runs deliver only
@@ -55,22 +63,25 @@
     }
 
     /**
-     * Papers without a parent are dropped and the rest are grouped by parent id, so each document
-     * appears once. For example, papers A and B in d1, C in d2 and D with no parent give d1 and
-     * d2. Ids missing from the store are then dropped.
+     * Papers whose parent id is absent or empty are dropped and the rest are grouped by parent id,
+     * so each document appears once. For example, papers A and B in d1, C in d2 and D with no
+     * parent give d1 and d2. Ids missing from the store are then dropped, since an id alone gives
+     * no document to list.
      */
     override suspend fun listHasCacheDocs(): List<Document> {
         return CacheManager.fetchSyncSucceedAndHasOriginPicPaper()
-            ?.filter { paper -> paper.parentDocId != null }
-            ?.groupBy { paper -> paper.parentDocId }?.let {
-                it.map { entry ->
-                    DocumentStore.getInstance().documentMap?.get(entry.key)
-                }
-            }?.filterNotNull() ?: emptyList()
+            ?.filter { paper -> !paper.parentDocId.isNullOrEmpty() }
+            ?.groupBy { paper -> paper.parentDocId }
+            ?.mapNotNull { entry -> findStoredDocument(entry.key) }
+            ?: emptyList()
     }
 
+    /**
+     * Measures the same papers that [cleanDocsPicCache] would clean for [document], so the size
+     * shown for a document matches what a clean removes.
+     */
     override suspend fun getDocumentCacheSize(document: Document): Long {
-        return CacheManager.getPaperImageCacheSize(document.subPapers)
+        return CacheManager.getPaperImageCacheSize(resolveDocument(document).subPapers)
     }
 
     override suspend fun getAllCacheSize(): Long {
@@ -93,11 +104,29 @@
         }
     }
 
-    private suspend fun cleanDocPicCacheInternal(docId: String) {
+    private suspend fun cleanDocPicCacheInternal(document: Document) {
         withContext(Dispatchers.Default) {
-            // A missing map or unknown id ends the clean without deleting files or posting events.
-            val papers = DocumentStore.getInstance().documentMap?.get(docId)?.subPapers ?: return@withContext
+            // A document without a paper list ends the clean without deleting files or posting
+            // events.
+            val papers = resolveDocument(document).subPapers ?: return@withContext
             cleanPapersPicCache(papers)
         }
     }
+
+    /**
+     * Returns the store's version of [document], or [document] itself when it has no id or the
+     * store does not know it.
+     */
+    private fun resolveDocument(document: Document): Document {
+        return findStoredDocument(document.docId) ?: document
+    }
+
+    /**
+     * Returns the stored document with the given id, or null when the id is absent or empty, the
+     * store has no map, or the map has no such id.
+     */
+    private fun findStoredDocument(docId: String?): Document? {
+        if (docId.isNullOrEmpty()) return null
+        return DocumentStore.getInstance().documentMap?.get(docId)
+    }
 }
